This workout step restarts from the full 40 seconds whenever the system recreates the screen, for example after the app was killed in the background, and a step the user had paused comes back running. The countdown logic is also written out twice, once for the first start and once for play, so the two copies can drift apart. Pressing play before the first tick can start a zero-length countdown that skips straight to the next exercise. The step should continue from where it was, paused or running, and a paused step should stay visibly paused.

At the moment the countdown is built in two places. onCreate creates a CountDownTimer of 1000 * duration milliseconds with a 100 ms tick, and the play listener creates a second one from timeRemaining. Both have the same tick body: stop if isPaused or isCanceled, otherwise write the whole seconds into textView, compute progress as millisUntilFinished / (duration * 10), and copy the value into timeRemaining. Both have the same onFinish: whistle, speak the exercise name, reset the bar, open M8 and call finishAffinity. The comments even say the second timer "repeats the first timer's tick and finish logic". Any fix to one copy has to be repeated in the other by hand.

The larger gap is that nothing about the step is kept in the instance state. onStop and onStart handle a screen that is only hidden. onStop cancels a running timer, sets isPaused and resumeOnStart, and onStart clicks play. All of that lives in fields of the current object. If the system destroys the activity while it is in the background and later recreates it, onCreate runs with a fresh object, timeRemaining is 0, isPaused is false, and the code unconditionally starts a new 40000 ms timer. A user who was 17 seconds into a 40 second set starts the set again. A user who had paused finds the clock running on return.

A third problem sits in the play listener. timeRemaining starts at 0 and is written only by ticks. If the user pauses and then plays before the first tick has been delivered, the play listener builds a CountDownTimer with a length of 0. That finishes at once, and onFinish moves on to M8. Whether the helper's timer ticks immediately on start is probably the same as the platform timer, but the code does not depend on it, so the window is real.

I am going to pull the countdown into one private method, startCountdown(long length). It cancels any existing timer, records length in timeRemaining, then builds and starts the timer with the existing tick and finish behaviour. The display part of a tick goes into showRemaining(long), so a restored paused step can draw the same text and bar without waiting for a tick. onCreate and the play listener then both call startCountdown. The cancel-before-start guard that only the play path had now covers the first start as well. That is harmless, since countDownTimer is null at that point and the null check skips it.

Writing timeRemaining before the timer starts closes the zero-length case. If the user pauses before the first tick, timeRemaining already holds the full length, so play resumes from 40000 ms instead of 0. I need to correct the comment on the field and the one in the pause listener, which both claim the value only comes from a tick.

For recreation I am adding onSaveInstanceState. It stores timeRemaining and whether the step counts as running, under two private keys. The subtle part is timing. On older platform versions onSaveInstanceState runs before onStop, so a running step still has isPaused false and resumeOnStart false. On newer versions it runs after onStop, which has already set isPaused to true and resumeOnStart to true. I compute running as resumeOnStart || (!isPaused && !isCanceled), which gives true for a running step in either order. A pause the user chose has isPaused true and resumeOnStart false, so it saves as not running. A step being left has isCanceled set and is finishing anyway, so it saves as not running too.

In onCreate, where the timer used to be started, I read the saved values when savedInstanceState is not null. A saved time above 0 and no greater than the full length replaces the full length. Anything else falls back to 1000 * duration, because a zero-length timer would skip the step, as described above. If the step was running I call startCountdown with that length. If it was paused I stop the GIF, set isPaused, set timeRemaining, and call showRemaining, so the screen looks exactly as it did after a pause click. Play then continues from there through the normal path.

That exposes one more inconsistency. onStart calls gifImageView.startAnimation() unconditionally. A restored paused step would then show a moving GIF above a frozen clock. The same already happens when the user opens the detail screen, which pauses, and comes back. I am making onStart start the animation only when isPaused is false. The automatic resume does not suffer from this. onStop has set isPaused, so the direct start is skipped, but the play listener reached through performClick starts the animation itself. On the very first start isPaused is false, so the animation is started as before. The info-dialog comment gets a sentence saying the animation stays still on return, since that is a visible change.

I considered restoring resumeOnStart itself and letting onStart's performClick resume the step. That would route the resume through the play listener and speak the resume cue, which is a reasonable effect. But the first onStart after recreation follows onCreate directly, and onCreate would already have had to decide whether to build a timer. Deciding in onCreate from one saved boolean keeps the logic in one place and avoids a timer being started and then replaced. I also considered storing an absolute end time and computing the remainder from the clock. That would let the set keep running while the app was gone, which is not what a paused or backgrounded workout should do. The existing onStop already freezes the countdown while the screen is hidden, so a frozen remainder matches it.

Here is an example. Say the step is running with 23450 ms left when the process is killed in the background. Today the recreated screen starts a new 40000 ms timer, and its first tick shows 40 or 39 with the bar at or near 100. With the new code the saved running flag is true and startCountdown(23450) runs. The first tick shows 23, and the bar sits at 23450 / 400 = 58. If the user had paused at that moment, today the clock runs from 40000 again. With the new code it shows 23 and 58 with the GIF still, and waits for play.

A second example is a pause and play before any tick. Today the play path builds a timer from 0 and M8 opens immediately. With the new code timeRemaining is 40000 from the moment the first countdown starts, so play restarts a full-length countdown.

Some things stay unchanged. The left, right, close, share and info buttons still work only by setting flags, and ticks still cancel themselves on seeing them. onStop still cancels directly. The finish path still whistles and speaks according to "pito" and "voz" and calls finishAffinity. The play listener still speaks the resume cue, starts the GIF and clears both flags before calling startCountdown with timeRemaining.

A test should pin down a few things. Recreating the activity from a bundle whose saved running flag is true and whose remaining time is 23450 should show 23 and progress 58 after the first tick. The same bundle with running false should show those values immediately, with no timer advancing, until play is clicked. A bundle with remaining time 0 should fall back to 40 seconds. Saving state after onStop for a running step should record running as true. Pausing and then playing before any tick must not open M8 right away.

@@ -5,7 +5,10 @@
  * act through two shared flags, isPaused and isCanceled, which each timer tick reads before
  * cancelling itself. timeRemaining, written on every tick, is the point a resumed timer restarts
  * from. onStop and onStart use resumeOnStart to halt a running countdown while the screen is
- * hidden and resume it afterwards by simulating a play click.
+ * hidden and resume it afterwards by simulating a play click. The remaining time and whether the
+ * step was running are kept in the saved instance state, so a recreated screen continues the step,
+ * paused or running, instead of starting it again. Every countdown, first or resumed, is built by
+ * startCountdown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent16.p;
 
@@ -72,10 +75,17 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Copied from each tick in milliseconds; play builds a new timer from this value, so a pause
-     * loses at most one 100 ms tick.
+     * Set to the full length whenever a countdown starts, then copied from each tick in
+     * milliseconds; play builds a new timer from this value, so a pause loses at most one 100 ms
+     * tick. It is also saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated screen
+     * continues the step instead of starting it again from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, and read once by onStart.
@@ -130,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the info dialog pauses the step; the countdown continues only when play
-                // is pressed again.
+                // is pressed again. The animation also stays still when the screen returns.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 new DialogInfoClases6Nivel2Entreno16(P8.this);
@@ -233,57 +243,30 @@
         ttsManager.init(this);
 
         //Inicia el Timer
+        // 1000 * 40 gives 40000 ms in total. A saved state means the screen is being recreated:
+        // the step continues from the saved time, and stays paused if it was paused, instead of
+        // starting again from the top.
         long finallength = 1000 * duration;
-        // 1000 * 40 gives 40000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(finallength, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                //esta en pause
-                if (isPaused || isCanceled) {
-                    // Pausing works through this check: the buttons only set the flags, and the
-                    // next tick asks the timer to cancel itself.
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows as 39 and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular la barra de progreso de vuelta y visualización de
-                    int dur = duration * 10;
-
-                    // dur is 40 * 10 = 400, so progress is 40000 / 400 = 100 at the start, 20000 /
-                    // 400 = 50 halfway, and falls toward 0.
-                    int progress = (int) (millisUntilFinished / dur);
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name play only if their settings are on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textito = ejercicioName;
-                    ttsManager.initQueue(textito);
-                }
-                progressBar.setProgress(0);
-                //inicia siguiente pantalla
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A missing or used-up value falls back to the full length rather than a zero-length
+            // timer that would finish at once and skip the step.
+            if (savedRemaining > 0 && savedRemaining <= finallength) {
+                finallength = savedRemaining;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(finallength);
+        } else {
+            // Restored as paused: show where the step stopped and wait for play, as after a
+            // pause click.
+            gifImageView.stopAnimation();
+            isPaused = true;
+            timeRemaining = finallength;
+            showRemaining(finallength);
+        }
 
 
         //Boton CERRAR RUTINA
@@ -329,55 +312,10 @@
                 isCanceled = false;
 
 
-                // Resumes from the last ticked value rather than the full duration.
-                long finallength = timeRemaining;
-                // The old timer is cancelled first so that two timers never both drive the bar and
-                // both launch M8.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish logic, starting from
-                // timeRemaining.
-                countDownTimer = new CountDownTimer(finallength, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //esta en pause
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The same 400 divisor is used here, so a resumed bar continues from
-                            // the level it showed when paused.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int dur = duration * 10;
-                            int progress = (int) (millisUntilFinished / dur);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textito = ejercicioName;
-                            ttsManager.initQueue(textito);
-                        }
-
-                        progressBar.setProgress(0);
-                        //inicia siguiente pantalla
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Resumes from the last ticked value rather than the full duration; the same
+                // 400 divisor is used, so a resumed bar continues from the level it showed when
+                // paused.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -386,8 +324,8 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing leaves timeRemaining as written by the last tick; play later restarts
-                // from it.
+                // Pausing leaves timeRemaining as written by the last tick, or the full length if
+                // no tick has come yet; play later restarts from it.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 //Activación boton voz
@@ -460,10 +398,81 @@
     }
 
 
+    /**
+     * Starts the step's countdown from length milliseconds with a tick every 100 ms. Any timer
+     * still running is cancelled first so that two timers never both drive the bar and both
+     * launch M8. Both the first start and every play click come through here.
+     */
+    private void startCountdown(long length) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause and play that come before any tick resume
+        // from this length instead of from zero.
+        timeRemaining = length;
+        countDownTimer = new CountDownTimer(length, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                //esta en pause
+                if (isPaused || isCanceled) {
+                    // Pausing works through this check: the buttons only set the flags, and the
+                    // next tick asks the timer to cancel itself.
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The whistle and the spoken exercise name play only if their settings are on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textito = ejercicioName;
+                    ttsManager.initQueue(textito);
+                }
+                progressBar.setProgress(0);
+                //inicia siguiente pantalla
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the number and the circle for the given remaining time, for a tick or for a step
+     * restored as paused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39 and the last second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Calcular la barra de progreso de vuelta y visualización de
+        int dur = duration * 10;
+
+        // dur is 40 * 10 = 400, so progress is 40000 / 400 = 100 at the start, 20000 / 400 = 50
+        // halfway, and falls toward 0.
+        int progress = (int) (millisUntilFinished / dur);
+
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused step keeps its animation still; the automatic resume below restarts it
+        // through the play listener.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared before the click so that the automatic resume happens only once per
         // stop.
         if (resumeOnStart) {
@@ -488,6 +497,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a
+        // running step still has isPaused false; after it, onStop has paused it and set
+        // resumeOnStart. Either way the step counts as running, while a pause the user chose
+        // stays a pause.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses the step.
         new DialogCerrarRutina(this);
